When an interstitial fails to load with a network, internal or no-fill error, it is requested again immediately, up to ten times in a row. A short connection drop can use up every attempt almost at once, and a no-fill answer is asked for again before anything could have changed. We want retries that can be spread out with growing waits, switched on by a tag named interstitialRetryBackoff and off by default. Ads requested for immediate display should keep retrying without waits. An interstitial replaced by a newer one should stop its spaced retries and report its failure.

The retry logic sits in onAdFailedToLoad of InterstitialAdListener2. It increments failedLoadCount and, while the count is at most 10 and the error is one of the three transient codes, calls interstitialAd.loadAd(adRequest) straight from the failure callback. Nothing separates one attempt from the next except the time the SDK needs to answer.

That defeats the purpose of retrying for exactly the errors it covers. With no connection, a load probably fails quickly, so ten retries can be gone long before the connection is back. With no fill, the same AdRequest goes out again immediately, when the answer is unlikely to differ. The attempts are reasonable in number but badly placed in time.

The obvious remedy is to wait before each reload and lengthen the wait as failures accumulate. I start at one second, double each time and cap at thirty seconds. The limit of ten retries stays, as do the three error codes that qualify. I only want to change when a retry happens, not whether it does.

Take ERROR_CODE_NETWORK_ERROR arriving for the first time. Under the present lines failedLoadCount becomes 1 and loadAd runs inside the callback. With spacing on, the count also becomes 1, but the reload is queued for 1000 ms later. On the fourth failure the wait is 8000 ms, on the fifth 16000 ms, and on the sixth the doubled value of 32000 is cut to 30000. If every attempt fails, the waits sum to 31 seconds for the first five and 150 for the rest, so 181 seconds plus the loads themselves.

The eleventh failure still goes to the listener in both modes, because the count is then above 10. An ERROR_CODE_INVALID_REQUEST on the first attempt also goes straight through in both modes, since it is not among the transient codes. Waiting would not help a malformed request, so I leave that branch alone.

Those three minutes are also the reason not to make this the default. A caller of createInterstitialAd may be holding some screen back until it hears onAdLoaded or onAdFailedToLoad, and a failure that arrives much later could upset it. The method already reads a tag, immersiveInterstitials, through TagManager.getBooleanOrDefault with false as the fallback, so a second tag of the same shape fits. With interstitialRetryBackoff unset, retries remain immediate.

createAndShowInterstitialAd needs separate thought. Its onAdLoaded posts showInterstitialAd, so the ad appears as soon as it loads. If that load succeeds only after a minute of spaced attempts, the ad jumps in front of somebody who has moved on to something else. I therefore keep immediate retries there whatever the tag says. This means the choice has to be passed in per load, so the body of createInterstitialAd moves into a private loadInterstitialAd with a boolean, and only the public method reads the tag.

Waiting opens a gap that hardly exists today: another createInterstitialAd can arrive while a retry is pending. The _interstitialAd slot is overwritten on every call with a valid spec, so the older ad can no longer be shown by showInterstitialAd. Reloading it for up to three more minutes would waste requests and would keep its Context reachable for no benefit. So I keep the listener of the current ad beside the slot and tell it when it is replaced.

Simply dropping the pending retry would be wrong, though, because its AdEventListener would then hear neither success nor failure. I forward the last error instead. I also don't want to call that listener from inside the newer createInterstitialAd, since a listener that answers failure by asking for another ad would re-enter the method halfway through. On replacement the queued Runnable is taken out of its delayed position and posted again without delay; when it runs, it sees the replaced mark and reports the failure rather than reloading.

There is one more ordering to cover: the older ad may have a load in flight, with nothing queued, at the moment it is replaced. If that load then fails with a transient code in spaced mode, retryLater checks the mark first and reports at once. If it succeeds, onAdLoaded is delivered as it would be now. In immediate mode the mark is never consulted, so a replaced ad there goes on retrying as it does today.

The delayed work goes on BaseApplication.mainHandler, which createAndShowInterstitialAd already posts to. It is presumably an ordinary Android Handler, so postDelayed and removeCallbacks are available. Interstitials have to be loaded on the main thread, which that handler gives me, and it also means the count, the mark and the pending Runnable are all touched from one thread, provided callers create interstitials there as the SDK expects. No locking is needed.

I considered sleeping or starting a timer, but sleeping in the callback blocks the main thread and a timer brings a second thread into code that must not have one. I also considered watching connectivity and retrying when the network returns. That would help only the network case, not no-fill or internal errors, and it needs a receiver with its own lifetime. Growing waits treat all three codes the same way with very little state.

InterstitialAdListener2 is a public class, so its three-argument constructor stays and selects immediate retries; a fourth argument turns the spacing on. The base AdListenerWrapper, which AdContainerLoader extends for native ads, needs no change at all. AdLogicImpl is created by reflection through its no-argument constructor, and this work has no reason to touch that either.

Tests should pin the wait for the first, fifth, sixth and tenth failure at 1000, 16000, 30000 and 30000 ms, and that the eleventh failure reaches the listener without a further load. They should also check that with the tag off a transient failure reloads inside the callback, and that createAndShowInterstitialAd does so even with the tag on. The last case is replacement: with a retry pending, a second createInterstitialAd must lead to exactly one onAdFailedToLoad on the first listener, delivered after the second call returns, and no more loads of the first ad.

@@ -1,7 +1,9 @@
 /*
  * Implements AdLogic with the Google Mobile Ads SDK. Banners are AdView instances that start
  * loading and are returned at once. Interstitials are loaded into the single _interstitialAd slot
- * and displayed later by showInterstitialAd, so createInterstitialAd must run first. Native ads
+ * and displayed later by showInterstitialAd, so createInterstitialAd must run first. Transient
+ * interstitial failures are retried, at once by default or after growing waits when the
+ * interstitialRetryBackoff tag is on. Native ads
  * come from ZipUris.createNativeAdHolder and are wrapped in a NativeAdContainer whose view factory
  * depends on NativeAdPosition. The static initialized flag guards SDK setup, which runs at
  * construction or before each create or load call, depending on AdUtils.isAdInitOptimized.
@@ -85,17 +87,39 @@
     /**
      * Also forwards closed, left-application and opened events, and reloads the same AdRequest on
      * transient failures. Those events cast listener back to AdEventListener, matching what the
-     * constructor received; a failed cast lands in the same catch.
+     * constructor received; a failed cast lands in the same catch. With spaceRetries set, each
+     * reload waits longer than the one before, up to a limit, and stops once the ad is replaced.
      */
     public static class InterstitialAdListener2 extends AdListenerWrapper {
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+        private static final long MAX_RETRY_DELAY_MS = 30000;
+
         public InterstitialAd interstitialAd;
         public AdRequest adRequest;
         public int failedLoadCount = 0;
 
+        private final boolean spaceRetries;
+
+        /**
+         * The reload waiting on the main handler, or null when none is queued.
+         */
+        private Runnable pendingRetry;
+
+        /**
+         * Set once a newer interstitial has taken the slot. Only spaced retries look at it.
+         */
+        private boolean replaced;
+
         public InterstitialAdListener2(AdEventListener l, InterstitialAd a, AdRequest ar) {
+            this(l, a, ar, false);
+        }
+
+        public InterstitialAdListener2(AdEventListener l, InterstitialAd a, AdRequest ar,
+                                       boolean space) {
             super(l);
             interstitialAd = a;
             adRequest = ar;
+            spaceRetries = space;
         }
 
         @Override
@@ -112,9 +136,10 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // Every failure is counted. Network, internal and no-fill errors reload silently while
+            // Every failure is counted. Network, internal and no-fill errors retry silently while
             // the count is at most 10, so the tenth failure still retries and the eleventh reaches
-            // the listener. Any other error code is forwarded at once.
+            // the listener. Any other error code is forwarded at once. A retry reloads on the
+            // spot, or goes through retryLater when spaceRetries is set.
             failedLoadCount++;
             // retry up to 10 times on transient errors
             if (failedLoadCount <= 10 && interstitialAd != null && adRequest != null && (
@@ -122,9 +147,60 @@
                             i == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
                             i == AdRequest.ERROR_CODE_NO_FILL
                     )) {
-                interstitialAd.loadAd(adRequest);
+                if (spaceRetries) {
+                    retryLater(i);
+                } else {
+                    interstitialAd.loadAd(adRequest);
+                }
             } else {
-                super.onAdFailedToLoad(i);
+                reportFailure(i);
+            }
+        }
+
+        /**
+         * Doubles from one second per counted failure: 1, 2, 4, 8 and 16 seconds, then 30 seconds
+         * for every later one.
+         */
+        private static long retryDelayMillis(int failures) {
+            return Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << (failures - 1));
+        }
+
+        /**
+         * Queues the next reload. A replaced ad can no longer be shown, so its last error goes to
+         * the listener instead of another request being made.
+         */
+        private void retryLater(final int lastError) {
+            if (replaced) {
+                reportFailure(lastError);
+                return;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (replaced) {
+                        reportFailure(lastError);
+                    } else {
+                        interstitialAd.loadAd(adRequest);
+                    }
+                }
+            };
+            BaseApplication.mainHandler.postDelayed(pendingRetry, retryDelayMillis(failedLoadCount));
+        }
+
+        private void reportFailure(int error) {
+            super.onAdFailedToLoad(error);
+        }
+
+        /**
+         * Called when a newer interstitial takes the slot. A waiting retry is moved to the front
+         * rather than run here, so the listener is never called from inside the newer request.
+         */
+        void onReplaced() {
+            replaced = true;
+            if (pendingRetry != null) {
+                BaseApplication.mainHandler.removeCallbacks(pendingRetry);
+                BaseApplication.mainHandler.post(pendingRetry);
             }
         }
 
@@ -163,6 +239,11 @@
      * the instanceof test in showInterstitialAd also covers null.
      */
     private Object _interstitialAd;
+
+    /**
+     * Listener of the ad in _interstitialAd, told when a newer ad replaces it.
+     */
+    private InterstitialAdListener2 _interstitialListener;
 
     {
         // Runs on every construction: without the optimization flag the SDK is initialized here;
@@ -249,10 +330,11 @@
     /**
      * The show is posted to the main handler, so it runs on that thread after the load callback
      * returns, and it displays whatever _interstitialAd holds at that moment. Failures and other
-     * events are ignored.
+     * events are ignored. Retries are never spaced out here, since the ad would then pop up long
+     * after it was asked for.
      */
     public void createAndShowInterstitialAd(Context context, AdSpec adSpec) {
-        createInterstitialAd(context, adSpec, new AdEventListener() {
+        loadInterstitialAd(context, adSpec, false, new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 BaseApplication.mainHandler.post(new Runnable() {
@@ -283,6 +365,17 @@
 
     @Override
     public void createInterstitialAd(Context context, AdSpec adSpec, AdEventListener adEventListener) {
+        // Retries stay immediate unless the interstitialRetryBackoff tag turns the waits on.
+        boolean spaceRetries = TagManager.getBooleanOrDefault("interstitialRetryBackoff", false);
+        loadInterstitialAd(context, adSpec, spaceRetries, adEventListener);
+    }
+
+    /**
+     * Starts loading an interstitial and puts it in the _interstitialAd slot. spaceRetries selects
+     * growing waits between retries instead of immediate reloads.
+     */
+    private void loadInterstitialAd(Context context, AdSpec adSpec, boolean spaceRetries,
+                                    AdEventListener adEventListener) {
         if (adSpec == null || !((AdUtils.AdResult) adSpec).isValid()) {
             return;
         }
@@ -301,15 +394,20 @@
         boolean useImmersive = TagManager.getBooleanOrDefault("immersiveInterstitials", false);
         interstitialAd.setImmersiveMode(useImmersive);
 
-        interstitialAd.setAdListener(new InterstitialAdListener2(adEventListener,
-                interstitialAd, adRequest));
+        InterstitialAdListener2 interstitialListener = new InterstitialAdListener2(adEventListener,
+                interstitialAd, adRequest, spaceRetries);
+        interstitialAd.setAdListener(interstitialListener);
         // These are process-wide MobileAds settings, applied before the load rather than to this
         // ad alone.
         MobileAds.setAppMuted(true);
         MobileAds.setAppVolume(0.0f);
         interstitialAd.loadAd(adRequest);
 
+        if (_interstitialListener != null) {
+            _interstitialListener.onReplaced();
+        }
         _interstitialAd = interstitialAd;
+        _interstitialListener = interstitialListener;
     }
 
     /**
